When the camera preview gets no usable room on one side, for example a height of 0 while the parent is still measuring, or padding larger than the space, the aspect-ratio sizing collapses the view to zero or negative size. A NaN or infinite ratio is also accepted without complaint. Such layouts should be measured sensibly, and bad ratios should be rejected.

onMeasure subtracts the padding from the incoming spec sizes and divides the width by the height to get viewAspectRatio. It never checks that either side is still positive. Take a width of 1000, a height spec of 0 (which a parent can pass while measuring with an unspecified height), no padding and a ratio of 1.5. viewAspectRatio becomes Infinity, aspectDifference becomes 1.5 / Infinity - 1 = -1, and the "height priority" branch sets the width to (int)(0 * 1.5) = 0. The view is then forced to exactly 0x0. With a width of 1000, a height of 20 and 40 pixels of vertical padding, initialHeight is -20 and viewAspectRatio is -50. aspectDifference is about -1.03, so the width becomes (int)(-20 * 1.5) = -30, a negative size that is handed to makeMeasureSpec.

I treat a non-positive available width or height as "no room to shape". In that case the incoming specs pass through unchanged, the same way they do when the shape is already within 1%. I considered deriving the missing side from the other one instead, for example a height of 1000 / 1.5 = 666. That would override a parent that really asked for 0 or that left no space after padding. Passing the specs through keeps the parent in charge, and it is a small change: one extra condition in the existing reshaping branch. With the two examples above, super.onMeasure now gets the original specs and not 0x0 or a negative width.

setAspectRatio rejects only negative values. A NaN passes that check. It disables reshaping because NaN > 0 is false, and since NaN != NaN it also calls requestLayout on every call. An infinite ratio would shrink the height to (int)(width / Infinity) = 0. Both are clearly caller mistakes, so they now throw the same IllegalArgumentException that negative ratios do. Zero stays allowed and still means no reshaping. Callers that set ratios such as 1.5 or 0.75 are unaffected.

A test should check three things: setAspectRatio(Double.NaN) and setAspectRatio(Double.POSITIVE_INFINITY) throw, and measuring with a 1000-wide EXACTLY spec and a 0-high UNSPECIFIED spec no longer yields a width of 0.

@@ -37,7 +37,11 @@
     }
 
     public void setAspectRatio(final double ratio) {
-        if (ratio < 0) throw new IllegalArgumentException();
+        // NaN never compares equal to the stored value and infinity would shrink the height to
+        // zero, so only finite, non-negative ratios are accepted.
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException();
+        }
         if (mRequestedAspect != ratio) {
             mRequestedAspect = ratio;
             requestLayout();
@@ -57,12 +61,16 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
+            // With no room left on a side after padding (for example an unspecified height of 0),
+            // the ratio below becomes infinite or negative and the view would be forced to zero or
+            // negative size, so the incoming specs pass through unchanged instead.
+            final boolean hasRoom = initialWidth > 0 && initialHeight > 0;
             final double viewAspectRatio = (double) initialWidth / (double) initialHeight;
             // Positive when the wanted shape is wider than the available space and negative when
             // it is narrower; within 1% the incoming specs pass through unchanged.
             final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
 
-            if (Math.abs(aspectDifference) > 0.01) {
+            if (hasRoom && Math.abs(aspectDifference) > 0.01) {
                 // Example: 1000x600 content with ratio 4/3 gives 1.333 / 1.667 - 1 = -0.2, so the
                 // width becomes 600 * 1.333 = 800; with ratio 2 the difference is +0.2 and the
                 // height becomes 1000 / 2 = 500.
